On the home-school interaction screen, both tabs share one list view, and every tab switch puts the newly shown list back at its top. A parent who has scrolled far down the task list, glances at the clock-in tab and returns has to find the place again by hand.

Each tab should come back where it was left, to the same row and offset, for as long as the screen is open. A tab opened for the first time, or one whose list was replaced by a fresh first page in the meantime, should start at the top.

The two tabs are one RecyclerView with two adapters. In switchTab, index 0 calls setAdapter with parentAdapter and index 1 calls it with clockInAdapter, and nothing around those calls looks at the scroll position. Setting an adapter discards the rows currently laid out, and the next layout has no anchor to work from, so it begins at row 0. The layout manager is shared as well, so there is nowhere for a per-tab position to survive.

Take a parent list of 30 tasks with row 14 at the top of the screen, half scrolled off. I tap the clock-in tab and then the parent tab again. Under the present lines the second setAdapter(parentAdapter) shows row 0, and the user scrolls through fourteen rows to get back. With the new lines the position taken on the way out is handed back on the way in, so row 14 is at the top again with the same part of it hidden.

The other obvious route is to give each tab its own RecyclerView and toggle visibility, which would keep both positions for free. That means a different layout and a second scrolling child for the refresh layout to work with, which is a lot of movement for this need. Remembering a position around the existing setAdapter calls stays within this class and leaves parentAdapter, clockInAdapter and the single list view as they are.

For the remembered value I prefer the layout manager's own onSaveInstanceState over a row number that I compute myself. It already records the anchor row together with its offset, and onRestoreInstanceState takes the same object back. A plain first-visible-row integer would lose the offset, and working the offset out by hand means dealing with padding and decorations that LinearLayoutManager already handles. One Parcelable field per tab is enough.

Saving has to happen before setAdapter, while the old rows are still attached, and restoring has to follow it. Both branches of switchTab need the same sequence, so it belongs in one private helper called showList. There is one trap: switchTab assigns tabIndex before it reaches the branches, so by then tabIndex names the tab being entered and not the one being left. The helper therefore asks the RecyclerView which adapter it holds and files the saved position under that list.

A fling is the other thing that can spoil this. If the user flicks the list and taps the other tab while it is still moving, the remaining scroll can carry on in the list that has just been swapped in and push it off its restored row. Calling stopScroll before the position is taken settles both sides: the list being left is recorded where it stands, and the incoming one stays where it is put.

A remembered position is only worth keeping while the list behind it is the same list. A refresh can be started on one tab and answered after the user has moved to the other, and a first page clears the backing list in the append methods. Say the parent list has 30 rows and was left at row 24, and then a first page of 10 rows arrives. Row 24 no longer exists, and a smaller saved row such as 4 may now be a different task. So the isRefresh branch of appendParentList and appendClockInList also drops that tab's saved position. Later pages only add rows at the end, so the saved row still means the same thing and is kept.

With nothing saved, the helper asks for position 0 explicitly. That covers the first visit to the clock-in tab and the refreshed-while-away case, and both look the way a switch looks today. If switchTab is called for the tab already on screen, its position is saved and given straight back, so the list stays put where it now jumps to the top. An index other than 0 or 1 enters neither branch, so it still only changes tabIndex, the styles and visible.

The positions live in fields of the activity, so they last as long as the screen does and are not written to any saved instance state. That matches the need, which is flipping between tabs during one visit. The dynamics page opens this screen by class alone, and nothing about that call changes. The comment on switchTab needs a sentence about the kept place, since that is now part of what the method does.

A test should fill the parent list beyond one screen, scroll to a middle row, switch to clock-in and back, and check the first visible row and its offset. A second should do the same starting from the clock-in side, so that a mix-up between the two fields would show. A third should leave a scrolled tab, deliver a first page for it while the other is displayed, and expect row 0 on return. The existing expectation that the RecyclerView holds clockInAdapter after switching to that tab should still pass, because showList sets the same adapter.

@@ -10,6 +10,7 @@
 package com.fenvaren.album.parent.jiayuanhudong.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +72,14 @@
     public List<HomeSchoolPageBean.ListBean> clockInTaskList = new ArrayList<>();
     public HomeSchoolPageCardAdapter parentAdapter;
     public HomeSchoolPageAdapter clockInAdapter;
+
+    /**
+     * Scroll position of each tab's list, taken when the tab is left and given back when it is
+     * shown again. Null means the list starts at its top: it was never left, or a page-1 result
+     * has replaced its rows since.
+     */
+    private Parcelable parentScrollState;
+    private Parcelable clockInScrollState;
     public HomeSchoolViewModel viewModel;
 
     /**
@@ -166,15 +175,42 @@
     }
 
     /**
-     * Sets the adapter for the chosen index; if that tab was never loaded, it shows the loading
-     * dialog and requests its page 1. Any index other than 0 or 1 only updates tabIndex, styles
-     * and visible.
+     * Puts the list of tab 0 or 1 into the shared RecyclerView at the place where it was left. The
+     * position of the outgoing list is taken first, because setAdapter discards the rows it is
+     * measured from.
+     */
+    private void showList(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A fling still running would carry on in the next list and push it off its place.
+        binding.recyclerView.stopScroll();
+
+        // tabIndex already names the tab being entered, so the adapter tells which list is left.
+        Parcelable outgoingState = layoutManager.onSaveInstanceState();
+        if (binding.recyclerView.getAdapter() == parentAdapter) {
+            parentScrollState = outgoingState;
+        } else {
+            clockInScrollState = outgoingState;
+        }
+
+        binding.recyclerView.setAdapter(index == 0 ? parentAdapter : clockInAdapter);
+        Parcelable incomingState = index == 0 ? parentScrollState : clockInScrollState;
+        if (incomingState != null) {
+            layoutManager.onRestoreInstanceState(incomingState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the list for the chosen index at its last scroll position; if that tab was never
+     * loaded, it shows the loading dialog and requests its page 1. Any index other than 0 or 1
+     * only updates tabIndex, styles and visible.
      */
     public final void switchTab(int index) {
         tabIndex = index;
         updateTabStyles(index);
         if (index == 0) {
-            binding.recyclerView.setAdapter(parentAdapter);
+            showList(index);
             if (!parentLoaded) {
                 parentPageNo = 1;
                 showLoadingDialog();
@@ -182,7 +218,7 @@
                 parentLoaded = true;
             }
         } else if (index == 1) {
-            binding.recyclerView.setAdapter(clockInAdapter);
+            showList(index);
             if (!clockInLoaded) {
                 clockInPageNo = 1;
                 showLoadingDialog();
@@ -308,6 +344,8 @@
         // false, so load-more is marked as having no more data.
         boolean hasMore = items != null && items.size() >= pageSize;
         if (isRefresh) {
+            // The rows are replaced, so a position saved for the old ones no longer applies.
+            clockInScrollState = null;
             clockInTaskList.clear();
             if (!CollectionUtils.isEmpty(items)) {
                 clockInTaskList.addAll(items);
@@ -377,6 +415,7 @@
         boolean isRefresh = (parentPageNo == 1);
         boolean hasMore = items != null && items.size() >= pageSize;
         if (isRefresh) {
+            parentScrollState = null;
             parentTaskList.clear();
             if (!CollectionUtils.isEmpty(items)) {
                 parentTaskList.addAll(items);
